When focus leaves the product list on a TV, for example to move to a button beside it, the row that had focus fades back to the dimmed look. Every row then looks the same, and the viewer cannot tell which product they were on. Screens should be able to ask, when they create the list, for the last focused row to stay highlighted until another row gains focus. The highlight must stay with its position when rows are recycled by scrolling, and must be forgotten when a new list is set. By default the list behaves as it does today.

The look of a row depends only on whether it has focus at this moment. When `onItemFocused` receives `hasFocus` as true, it fades the overlay to alpha 0 and gives the image container the `tv_bg_episode_selected_item` background. When it receives false, it fades the overlay to 0.4 and paints the container with `#00000000`. It has no third case for a row that lost focus because focus went somewhere else on the screen.

That matters because focus is also how the adapter tells its listener which item the viewer is on: gaining focus calls `onItemFocus`, and losing it reports nothing. `ProductItemsActivity` implements that listener, and probably uses the call to show something about the focused item. Once focus leaves the list, the screen may still be about that item, yet no row shows which one it is.

I want this as an option on the constructor, last in the parameter list and defaulting to false. `ProductItemsActivity` passes the items, itself and `product.hasAccess` by position, so its call still compiles and gets the present fading. A constructor value also cannot change while rows are on screen, so I do not need a path that restyles existing rows when the option is switched.

The simplest idea is to ignore the loss of focus when the option is on, but that alone is wrong. Moving from one row to the next would leave both highlighted, because nothing would ever dim the first one. So the row that gains focus has to dim the previous one, and the adapter has to remember which view that was. The memory must live in the adapter and not in the focus listener object, since the `focusListener` getter creates a new object on each access and two rows may well have different ones.

I considered dimming the previous row with `notifyItemChanged`, which needs only a position. Focus can change while RecyclerView is laying out its children, and RecyclerView rejects such notifications during a layout pass. It would also rebind the image and texts just to change an overlay. Holding the row view and fading it directly avoids both problems and keeps the same 300 ms fade that rows have now.

A view reference is not enough either, because RecyclerView reuses row views for other positions. If the highlighted view is bound to a new position, it would carry the highlight to the wrong product. So I also record the position in the focus lambda of `onBindView`, where it is already known, and apply the matching look on every bind while the option is on. Binding sets the alpha directly with no fade, since a row scrolling into place should not animate. A row that holds focus during a rebind is highlighted too, so binding can never dim the row the viewer is on.

Take a viewer on position 2 who moves to a button outside the list. Today the row at position 2 goes to overlay alpha 0.4 and a transparent container, like its neighbours. With the option on, the loss is ignored, so the overlay stays at 0 and the selected background remains. If focus then comes back to position 3, the row at position 2 fades to 0.4 and position 3 fades to 0. If it comes back to position 2 instead, the previous row and the new one are the same view, so it is not dimmed first.

Now take the same viewer when `setItems` is called. Position 2 may hold a different product in the new list, so keeping the highlight there would be misleading. I reset the remembered position to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, and the following binds dim every row that does not have focus. If RecyclerView gives focus back to a row after the layout, that row gains focus in the normal way and is recorded again. I leave the old view reference in place, because dimming an already dimmed row once more has no visible effect.

The styling is now needed from three places: the focused row, the previous row and the bind. I therefore move it into one private function that takes the row, the wanted look and whether to fade. It keeps the cancel before any new fade, so a fade in progress cannot overwrite an alpha that binding has just set. The cast of `imageContainer` to `LinearLayoutCompat` moves with it, so with the option on a layout with another container type would fail at bind time and not only at the first focus change. With the option off, `onItemFocused` makes the same calls with the same values as before, and binding does not touch the overlay or the container.

One thing still has to be checked in the base class: that it calls `onItemFocused` with the row's root view, and that the focus lambda set in `onBindView` runs as well. The present lookups of `R.id.overlay` and `R.id.imageContainer` on `v` suggest the first, and the listener's `onItemFocus` depends on the second. The order of the two does not matter, because one records the position, the other records the view, and neither reads what the other writes.

A test should pin down the default first: losing focus ends at alpha 0.4 and a transparent container. With the option on, it should check that the row stays at 0 after losing focus, that focusing a second row leaves only that one highlighted, and that binding the highlighted view to another position dims it at once. It should also bind the remembered position to a fresh view and expect the highlight there, and expect none on unfocused rows after `setItems`.

@@ -4,7 +4,8 @@
  * hasAccess sets the lock for every row at once: any non-null value hides it, and null shows it.
  * setItems swaps the list and rebinds all rows, and the focus and key lambdas read items[position]
  * when they fire. The focusListener getter builds a new object on each access. That object fades
- * an overlay and swaps the image container's background.
+ * an overlay and swaps the image container's background. With keepLastFocused set, the row that
+ * had focus last stays highlighted when focus leaves the list, until another row gains focus.
  */
 package com.prilato.vod.adapters
 
@@ -25,8 +26,15 @@
 class ProductTvAdapter(
   private var items: List<ProductItemModel>,
   private val listener: Listener?,
-  private val hasAccess: ProductAccess?
+  private val hasAccess: ProductAccess?,
+  private val keepLastFocused: Boolean = false
 ) : AbsItemRecyclerAdapter() {
+
+    // Position that gained focus last in the current list, used to restore the highlight on bind.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    // Row view to dim when another row gains focus. Only used with keepLastFocused.
+    private var highlightedRow: View? = null
 
     interface Listener {
         fun onItemFocus(item: ProductItemModel)
@@ -35,6 +43,8 @@
 
     fun setItems(items: List<ProductItemModel>) {
         this.items = items
+        // The remembered position belongs to the previous list.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -56,6 +66,7 @@
         // setting listeners
         viewHolder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                lastFocusedPosition = position
                 // Only gaining focus is forwarded; losing focus reports nothing.
                 listener?.onItemFocus(items[position])
             }
@@ -64,6 +75,15 @@
         // returns false, so the key is left for default handling.
         viewHolder.itemView.setOnKeyListener { _, keyCode, event -> listener?.onItemKey(items[position] ,keyCode, event, position) ?: false }
 
+
+        if (keepLastFocused) {
+            // A recycled row still has the look of its previous position, so it is set again here.
+            val highlighted = position == lastFocusedPosition || viewHolder.itemView.isFocused
+            if (highlighted) {
+                highlightedRow = viewHolder.itemView
+            }
+            setHighlighted(viewHolder.itemView, highlighted, false)
+        }
 
         // binding data
         val item = items[position]
@@ -85,25 +105,41 @@
         var lock: View = itemView.findViewById(R.id.lockImage)
     }
 
+    private fun setHighlighted(row: View, highlighted: Boolean, animate: Boolean) {
+        val overlay = row.findViewById<View>(R.id.overlay)
+        // The cast requires imageContainer to be a LinearLayoutCompat in the item layout;
+        // any other view type throws ClassCastException.
+        val imageContainer = row.findViewById<View>(R.id.imageContainer) as LinearLayoutCompat
+        val overlayAlpha = if (highlighted) 0f else 0.4f
+        // Cancelling first keeps a fade from the previous change from running over the new look.
+        overlay.animate().cancel()
+        if (animate) {
+            overlay.animate().alpha(overlayAlpha).setDuration(300).start()
+        } else {
+            overlay.alpha = overlayAlpha
+        }
+        if (highlighted) {
+            imageContainer.setBackgroundResource(R.drawable.tv_bg_episode_selected_item)
+        } else {
+            // A colour with zero alpha leaves the container transparent, which removes the
+            // selected-item drawable of a highlighted row.
+            imageContainer.setBackgroundColor(Color.parseColor("#00000000"))
+        }
+    }
+
     override val focusListener: OnFocusChangeListener
         get() = object : OnFocusChangeListener() {
             override fun onItemFocused(v: View, hasFocus: Boolean) {
-                val overlay = v.findViewById<View>(R.id.overlay)
-                // The cast requires imageContainer to be a LinearLayoutCompat in the item layout;
-                // any other view type throws ClassCastException.
-                val imageContainer = v.findViewById<View>(R.id.imageContainer) as LinearLayoutCompat
-                // Cancelling first keeps a fade from the previous focus change from running over
-                // the new one.
-                overlay.animate().cancel()
-                if (hasFocus) {
-                    overlay.animate().alpha(0f).setDuration(300).start()
-                    imageContainer.setBackgroundResource(R.drawable.tv_bg_episode_selected_item)
-                } else {
-                    overlay.animate().alpha(0.4f).setDuration(300).start()
-                    // A colour with zero alpha leaves the container transparent, which removes the
-                    // selected-item drawable set on focus.
-                    imageContainer.setBackgroundColor(Color.parseColor("#00000000"))
+                if (keepLastFocused) {
+                    // The row stays highlighted until another row gains focus.
+                    if (!hasFocus) return
+                    val previousRow = highlightedRow
+                    if (previousRow != null && previousRow !== v) {
+                        setHighlighted(previousRow, false, true)
+                    }
+                    highlightedRow = v
                 }
+                setHighlighted(v, hasFocus, true)
             }
         }
 }
